When the screen is opened for QR scanning and the tester uses the reserved test name, choosing not to apply for a certificate returns to the caller instead of opening the scanner. The test path should follow the scan option the way real verification does.

The reserved name "应用测试" skips online verification. It saves the bean and shows a dialog whose negative button ("暂不申请") always shows the success toast, sets RESULT_OK and finishes. The comment above that block says the local path ignores isApplyCert and isQrScan. The online success callback does honour isQrScan: it starts QrScanActivity and finishes without a result. So a tester who enters the scan flow and uses the test name cannot reach the scanner without going through online verification. That makes the reserved name useless for exercising the scan flow, which is exactly what it exists to help with.

I only want the decline button to follow isQrScan. isApplyCert does not need the same treatment on this path, because the dialog's positive button already offers certificate application, which opens SelectCertTypeActivity with request code 1. I could route the decline through the whole online branching, but that would start SelectCertTypeActivity even after the user said "暂不申请", which contradicts their choice. So the decline branch mirrors only the isQrScan and default arms of the online callback. When isQrScan is set it starts QrScanActivity without setting a result. Otherwise it sets RESULT_OK. finish() runs in both cases, and the toast stays before the branch.

Here are two examples with the test name and the decline button. With isQrScan true, the screen today sets RESULT_OK and closes with no scanner. Afterwards it opens QrScanActivity and closes without a result, the same as a successful online check with that flag. With isQrScan false, which is the default when the extra is missing, both versions set RESULT_OK and finish. Launches that pass no flags therefore see no difference. The positive button and onActivityResult are untouched.

Two comments become false and need correcting. The one above the local block now has to say that isApplyCert is left to the dialog and that declining follows isQrScan. The javadoc on isQrScan has to mention the local decline case. A test should pin down both decline outcomes: a QrScanActivity start with no result when the flag is true, and RESULT_OK when it is false.

@@ -51,7 +51,8 @@
     private boolean isApplyCert = false;
     /**
      * When true and isApplyCert is false, success opens QrScanActivity and closes this screen
-     * without setting a result.
+     * without setting a result. On the local test-name path the same happens when the user
+     * declines certificate application in the dialog.
      */
     private boolean isQrScan = false;
 
@@ -124,8 +125,9 @@
 
         //姓名为“应用测试”时跳过在线实名认证，直接保存用户信息
         if (nameStr.equals("应用测试")) {
-            // The local path ignores isApplyCert and isQrScan; the user chooses in the dialog
-            // between applying for a certificate and finishing.
+            // The local path ignores isApplyCert, since the dialog itself offers certificate
+            // application. Declining follows isQrScan as the online path does: it opens the
+            // scanner when set, and otherwise finishes with RESULT_OK.
             UserUtils.saveUserBean(mContext, bean);
             DialogUtil.showHintDialog(mContext, "实名认证", "实名认证成功！是否申请证书？", "申请证书", "暂不申请", new DialogInterface.OnClickListener() {
                 @Override
@@ -142,7 +144,13 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
                     ToastUtils.show(mContext, "实名认证成功！");
-                    setResult(RESULT_OK);
+                    if (isQrScan) {
+                        Intent intent = new Intent();
+                        intent.setClass(mContext, QrScanActivity.class);
+                        startActivity(intent);
+                    } else {
+                        setResult(RESULT_OK);
+                    }
                     finish();
                 }
             }, null);
